The picture and post page tests pick up popups by asking Robolectric for the latest popup window. That call keeps returning the last popup ever shown, even after it was dismissed and even when the step just taken showed nothing. So a long press or share tap that fails to open its popup can go unnoticed, and the later clicks still run on the old popup. The final check that cancelling hides the share sheet can also pass on a popup that was never the share sheet. Each popup step should fail clearly unless it really showed a new popup that is on screen.

Five steps in this test class take a popup from `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`: the share popup opened by the toolbar's right text on the post page, the three popups opened by long presses on the picture page, and the share sheet. The share sheet opened from the picture's own popup is read the same way. Nothing checks that the popup returned is the one the step just showed. Robolectric's latest popup is probably whichever popup was shown last, whether it is still up or not.

The comment in `aLongPressedPictureIsSharedCopiedAndSaved` says "Each long press opens a fresh popup, so the latest popup is the one just shown." That is a claim about the app, and the test never checks it. Take the second long press, the one meant to open the save menu. The latest popup before it is the copy-link menu from the first press. If the second press produces nothing, perhaps because the long-press timing slipped, the latest popup is still that copy-link menu. It has the same layout, so `findViewById(R.id.pictorial_btn_pop_save2album)` finds the save button. `performClick` on a view in a dismissed popup still runs its listener, so the save goes ahead and the toast and file checks pass. The test claims the long press opens the menu, yet it would pass with a long press that does nothing.

The share step has a related hole. The line after tapping share is `PopupWindow share = ...getLatestPopupWindow()`, and the method ends with `assertTrue(!share.isShowing())` after cancel. If tapping share showed no sheet, `share` would be the long-press menu. That menu probably has no `share_option6`, so this case would likely end in a NullPointerException rather than a quiet pass. It is still a crash, not a failure that names the problem. The more important gap is that nothing shows the share sheet was ever visible. A "not showing after cancel" check proves nothing about cancel unless the sheet was showing first.

I want one rule for every popup step. Note the latest popup before the action, run the action, then require three things of the latest popup afterwards. It must exist. It must not be the same object as before. It must report `isShowing()`. Only then does the test use it. That makes the comment's claim an actual check, and each failure message points at the step that did not show its popup.

I put this in a small static helper next to `longPress`, taking a `Runnable` and returning the `PopupWindow`. The other option is to copy the before-and-after comparison into every step. That would add five near-identical blocks, and the long-press test would become hard to read. A helper that takes the action as a lambda keeps each call site to a single line, such as `popupShownBy(() -> longPress(photo))`. I do not change `longPress` itself to return a popup, because a long press as a gesture is separate from what the page does in response. The share taps use the same helper, so both kinds of popup follow one rule.

The lambdas capture `photo`, `page` and the popup returned by the earlier step. These all have to be effectively final. For that reason the three long-press menus each get their own local name, `copyMenu`, `saveMenu` and `shareMenu`, instead of one reused variable. `performClick()` returns a boolean, but a method call is a valid expression body for a `Runnable` lambda, so no wrapping is needed.

Comparing identity with `assertNotSame` is correct here. The existing comment says every long press opens a fresh popup, so each press should yield a different object. On the post page's toolbar share, the earlier latest popup is null because each test starts with a fresh application. `assertNotSame(null, shown)` then passes once `assertNotNull` has passed, so that first step needs no special case. I put `assertNotNull` first so that "no popup at all" and "only the old popup" give different messages.

Two worked cases show the difference. Suppose the save long press shows nothing. Today the latest popup is the copy menu, the save listener runs, and the test passes. With the helper, `before` and `shown` are the same copy-menu object, `assertNotSame` fails, and its message says the step showed no new popup. Now suppose tapping share opens the sheet as intended. Today `share` is the sheet and the final `!share.isShowing()` check holds after cancel. With the helper, the same sheet comes back after the helper has confirmed it was showing when it opened. The final check then really means that cancel hid it.

I do not add a `share.isShowing()` assertion just before the cancel click. Option 6 starts a chooser, and the sheet may dismiss itself when an option is tapped. Asserting that it is still up at that moment would depend on behaviour the test does not know. Checking that the sheet was showing when it opened is enough to give the final check meaning. I also leave out any assertion that the long-press menu closes when one of its buttons is tapped, for the same reason.

Several comments need mending. The comment claiming each press opens a fresh popup becomes a description of what is now enforced. The share comment should say the sheet must show as a new popup of its own. The toolbar comment should say the share popup has to be newly shown, not just read as the latest. The file's header explains how results are read, so it should also state the popup rule, because someone adding a new popup step should use the helper and not the raw call. The helper needs the `assertNotSame` static import from `org.junit.Assert`, alongside the ones already imported.

Nothing else changes. The `tap` and `open` helpers, the copied link, the saved-file and toast checks, the chooser's `EXTRA_TEXT`, and the video and like tests keep their present assertions. Every existing check remains. The tests only gain the requirement that each popup they click was shown by the step before it.

@@ -5,13 +5,16 @@
  * builds the host, and waits until the like count is filled in before returning the fragment. Data
  * comes from the StandInServer that AccountSteps starts, and some tests add their own posts or
  * comments to its WordPress store before tapping. The results of share, copy and save actions are
- * read from started intents, the clipboard, toasts and files.
+ * read from started intents, the clipboard, toasts and files. A popup is only used after checking
+ * that the step before it showed a new one that is on screen, since the latest popup window stays
+ * the last one ever shown even when a step shows nothing.
  */
 package com.pellator.me2korea.detail;
 
 import static com.pellator.me2korea.AppScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,10 +147,10 @@
         assertTrue(waitFor(() -> page.getView().findViewById(R.id.viewAllComments).getVisibility() == View.VISIBLE));
         assertEquals(3, ((android.support.v7.widget.RecyclerView) page.getView().findViewById(R.id.postCommentsList)).getAdapter().getItemCount());
 
-        // The toolbar's right text opens the share popup, which is then read as the latest popup
+        // The toolbar's right text opens the share popup, which must be a newly shown popup
         // window.
-        page.getActivity().findViewById(R.id.toolbar_right_text).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_option1).performClick();
+        PopupWindow sheet = popupShownBy(() -> page.getActivity().findViewById(R.id.toolbar_right_text).performClick());
+        sheet.getContentView().findViewById(R.id.share_option1).performClick();
         Intent shared = shadowOf(page.getActivity()).getNextStartedActivity();
         // The first share option targets one app's package directly.
         assertEquals("com.tencent.mm", shared.getPackage());
@@ -200,6 +203,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 2, 2, 0));
+    }
+
+    /**
+     * Runs action and returns the popup window it showed. Fails unless the latest popup afterwards
+     * exists, is not the one that was latest before the action, and is showing, so a popup left
+     * over from an earlier step is never taken for the new one.
+     */
+    private static PopupWindow popupShownBy(Runnable action) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        action.run();
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the step showed no popup", shown);
+        assertNotSame("the step showed no new popup", before, shown);
+        assertTrue("the new popup is not showing", shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -218,26 +236,27 @@
         // Waits until the picture is shown before long-pressing it.
         assertTrue(waitFor(() -> photo.getDrawable() != null));
 
-        longPress(photo);
-        // Each long press opens a fresh popup, so the latest popup is the one just shown.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pictorial_btn_pop_copylink).performClick();
+        // Each long press must open a fresh popup that is showing; otherwise the menu from the
+        // press before would be clicked and a press that showed nothing would go unnoticed.
+        PopupWindow copyMenu = popupShownBy(() -> longPress(photo));
+        copyMenu.getContentView().findViewById(R.id.pictorial_btn_pop_copylink).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy link puts the picture's own URI, here the file URI, on the clipboard.
         assertEquals(picture.toURI().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        longPress(photo);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pictorial_btn_pop_save2album).performClick();
+        PopupWindow saveMenu = popupShownBy(() -> longPress(photo));
+        saveMenu.getContentView().findViewById(R.id.pictorial_btn_pop_save2album).performClick();
         // The save is expected under the app's external Pictures directory, with the source file's
         // name.
         File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), picture.getName());
         assertTrue(waitFor(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(saved.exists());
 
-        longPress(photo);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pictorial_btn_pop_share).performClick();
-        // Tapping share replaces the latest popup with the share sheet, which is kept so it can be
-        // cancelled later.
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow shareMenu = popupShownBy(() -> longPress(photo));
+        // Tapping share must show the share sheet as a new popup of its own, which is kept so it
+        // can be cancelled later; this also makes the final check mean that cancel hid a sheet
+        // that was really showing.
+        PopupWindow share = popupShownBy(() -> shareMenu.getContentView().findViewById(R.id.pictorial_btn_pop_share).performClick());
         share.getContentView().findViewById(R.id.share_option6).performClick();
         Intent chooser = shadowOf(page.getActivity()).getNextStartedActivity();
         // Option 6 starts a chooser, and the shared intent is wrapped in its EXTRA_INTENT.
